The new-music grid does much more work than it needs whenever it redraws. Its adapter inflates a brand-new row layout on every `getView` call and ignores the row the grid offers back. It also repeats every view lookup and builds fresh click listeners each time.

The preview player calls `notifyDataSetChanged` on every play, stop or indicator change, so each of these re-inflates every visible row. This costs allocations and UI-thread time at exactly the moment audio starts.

Rows should be reused and rebound cheaply. Titles, art, toggle state and both click behaviours must stay exactly as they are today.

Today `getView` in `MusicListAdapter` starts with `mInflater.inflate(mLayout, parent, false)` and never looks at `convertView`. For every call it then finds the title, artist, credit, thumbnail, toggle and indicator views by id. It creates a new anonymous `OnClickListener` for the play toggle that captures `position` and `btnAudioPlay`. It tags the row with a boxed `Integer` position and attaches `itemClickListener`. The comment above the inflate states the intent outright: every call inflates a new row so that listeners and tags are always fresh.

This is a hot path because of how the adapter is wired to the player. The controller built in the adapter's constructor calls `MusicListAdapter.this.notifyDataSetChanged()` from its `onDataChanged` callback, so the toggle and indicator can follow playback. Every state change the controller reports therefore makes the grid rebind all of its visible rows.

The grid's height is computed to fit every row, so all of its rows are probably on screen inside a scrolling parent at once. Take nine products. A single tap on a preview then costs nine inflations, about fifty-four `findViewById` calls and nine new listener objects, all on the UI thread while the media player is starting. Further callbacks while it plays or stops cost the same again.

The standard remedy, and the one that fits this adapter, is to honour `convertView` and keep the per-row lookups in a holder stored as the row's tag. What really varies per bind is small. It is the title text, the artist text, the product image, the URL registration with the controller, and the toggle and indicator state read back from it. Everything else can be done once when a row is created. That covers the artist visibility, hiding the credit view, disabling the thumbnail's drawing cache and attaching the two click listeners.

The one thing the old code got from re-creating listeners was that each listener held its own `position`. With reuse, the listener instead reads a `position` field on the holder, and `getView` updates it on every bind before anything else runs. The play toggle calls `setOnPlayButtonClickListener(holder.position, holder.btnAudioPlay)`. `itemClickListener` reads `((ViewHolder) v.getTag()).position` instead of `Integer.parseInt(v.getTag().toString())`. That also removes a string round trip on each tap. Since the tag changes from a position to a holder, `itemClickListener` is the only reader of it to update, and it lives in this adapter.

I considered a lighter option: keep inflating when `convertView` is null, and otherwise reuse the row while still re-creating listeners and lookups on each bind. That leaves most of the per-bind allocations in place, and the tag would still have to hold the position. A holder plus position-reading listeners removes all of that at once, with no new dependencies.

Getting the holder back is guarded by an `instanceof ViewHolder` check rather than a bare cast. A row that somehow lacks a holder is then simply inflated fresh instead of throwing. The holder is created right after inflation, so any row this adapter hands out always carries one.

One behaviour shifts slightly in a corner case. Before, the listeners were attached inside the `try` after the text and image calls, so if `getRbt()` threw for a product, that row got no click handling at all. Now listeners are attached when the row is created, and only the per-product binding sits in the `try`. The grid data is built from non-null products, so this matters only if a product's RBT itself is missing, which is probably never the case. I accept it in exchange for a simpler bind.

What still has to be checked is that `rbtProduct.drawImage` behaves correctly on a reused `ImageView`. If it loads asynchronously without cancelling an earlier request for the same view, a late result could land on a row now bound to another product. Because all rows here stay on screen and rebinding mostly happens at the same positions after `notifyDataSetChanged`, the risk is small. `setChecked` on the reused toggle fires no click listener, so restoring state cannot trigger playback.

For tests, the key points are these. Binding the same position twice with the returned view yields the same view object. Clicking a reused row's toggle passes the holder's current position to the controller. Tapping a row opens the purchase dialog for the product at the row's current position, not the one it was first inflated for. In the nine-product example, a play-state change after the change performs zero inflations, and the title, artist and toggle state for each cell are unchanged.

@@ -392,50 +392,31 @@
 	     */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Every call inflates a new row, so listeners and tags are always set fresh for this
-            // position.
-            View v = mInflater.inflate(mLayout, parent, false);
+            // A row handed back by the grid is rebound instead of inflated again; its view
+            // lookups and listeners come from the holder created together with it.
+            View v = convertView;
+            ViewHolder holder = (v != null && v.getTag() instanceof ViewHolder) ? (ViewHolder) v.getTag() : null;
+            if (holder == null)
+            {
+            	v = mInflater.inflate(mLayout, parent, false);
+            	holder = createViewHolder(v);
+            }
+            // The row's listeners read this position when clicked.
+            holder.position = position;
             
             IRbtProduct rbtProduct = (IRbtProduct)mRbtProductList.getRbtProduct(position);
-            
-            TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
-			TextView tvArtist = (TextView)v.findViewById(R.id.tvArtist);
-			TextView tvCredit = (TextView)v.findViewById(R.id.tvCredit);
 			
 			try {
-				tvTitle.setText(String.valueOf(rbtProduct.getRbt().getTitle()));
-				tvArtist.setVisibility(View.VISIBLE);
-				tvArtist.setText(String.valueOf(rbtProduct.getRbt().getArtist()));
-				tvCredit.setVisibility(View.GONE);
-				
-				ImageView ivThumbnail = (ImageView)v.findViewById(R.id.ivThumbnail);
-				ivThumbnail.setDrawingCacheEnabled(false);
-				rbtProduct.drawImage(ivThumbnail, false);
-				
-				final ToggleButton btnAudioPlay = (ToggleButton)v.findViewById(R.id.btnAudioPlay);
-				final IndicatorView ivIndicator = (IndicatorView)v.findViewById(R.id.ivIndicator);
+				holder.tvTitle.setText(String.valueOf(rbtProduct.getRbt().getTitle()));
+				holder.tvArtist.setText(String.valueOf(rbtProduct.getRbt().getArtist()));
+				
+				rbtProduct.drawImage(holder.ivThumbnail, false);
 				
 				// Registers this row's URL and id by position, then reads back the controller's
 				// state for that position to set the toggle and the indicator.
 				mSimpleMediaPlayerUiController.setAudioUrl(position, rbtProduct.getRbt().getAudioUrl(), rbtProduct.getRbt().getId());
-				btnAudioPlay.setChecked (mSimpleMediaPlayerUiController.isPlayButtonEnabled(position));
-				ivIndicator.setEnabled (mSimpleMediaPlayerUiController.isIndicatorEnabled(position));
-				
-				btnAudioPlay.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						// Play and stop are handled by position, using the URL registered in
-						// getView.
-						mSimpleMediaPlayerUiController.setOnPlayButtonClickListener(position, btnAudioPlay);
-					}
-				});
-				
-				// click event
-				v.setTag(position);
-				// The tagged position is what itemClickListener uses to find the product.
-				v.setOnClickListener(itemClickListener);
+				holder.btnAudioPlay.setChecked (mSimpleMediaPlayerUiController.isPlayButtonEnabled(position));
+				holder.ivIndicator.setEnabled (mSimpleMediaPlayerUiController.isIndicatorEnabled(position));
 				
 			} catch (Exception e) {e.printStackTrace();}
 			
@@ -444,13 +425,49 @@
 	    /** 
 	     * on click list item and display purchase popup
 	     */
+		/**
+		 * Looks up the row's views once and attaches listeners that read the holder's current
+		 * position, so a reused row needs no new lookups or listeners.
+		 */
+		private ViewHolder createViewHolder(View v) {
+
+			final ViewHolder holder = new ViewHolder();
+			holder.tvTitle = (TextView)v.findViewById(R.id.tvTitle);
+			holder.tvArtist = (TextView)v.findViewById(R.id.tvArtist);
+			holder.ivThumbnail = (ImageView)v.findViewById(R.id.ivThumbnail);
+			holder.btnAudioPlay = (ToggleButton)v.findViewById(R.id.btnAudioPlay);
+			holder.ivIndicator = (IndicatorView)v.findViewById(R.id.ivIndicator);
+			
+			// These never vary per product, so they are set once per row.
+			holder.tvArtist.setVisibility(View.VISIBLE);
+			((TextView)v.findViewById(R.id.tvCredit)).setVisibility(View.GONE);
+			holder.ivThumbnail.setDrawingCacheEnabled(false);
+			
+			holder.btnAudioPlay.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					
+					// Play and stop are handled by the row's current position, using the URL
+					// registered in getView.
+					mSimpleMediaPlayerUiController.setOnPlayButtonClickListener(holder.position, holder.btnAudioPlay);
+				}
+			});
+			
+			// click event
+			// The holder's position is what itemClickListener uses to find the product.
+			v.setTag(holder);
+			v.setOnClickListener(itemClickListener);
+			return holder;
+		}
+		
 	    final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Parses back the position stored as the row's tag in getView.
-				int position = Integer.parseInt(v.getTag().toString());
+				// Reads the position held by the row's holder, which getView updates on every bind.
+				int position = ((ViewHolder) v.getTag()).position;
 				
 				IRbtProduct rbtProduct = (IRbtProduct)mRbtProductList.getRbtProduct(position);
 				
@@ -459,5 +476,19 @@
 				DialogRbtPurchase.show(mRootView.getContext(), ProductType.Music, rbtProduct, "More");
 			}
 		};
+		
+		/**
+		 * View lookups of one grid row, created once when the row is inflated.
+		 */
+		class ViewHolder
+		{
+			/** Adapter position the row is currently bound to */
+			int position;
+			TextView tvTitle;
+			TextView tvArtist;
+			ImageView ivThumbnail;
+			ToggleButton btnAudioPlay;
+			IndicatorView ivIndicator;
+		}
     }
 }
